On a signature step, a stored signature can only be replaced by drawing a new one. There is no way to remove a wrong signature and leave the step unsigned. Also, when Continue is pressed on a mandatory step without a signature, nothing happens and no message explains why.

Users should be able to remove the captured signature from the preview, after confirming, so the step goes back to unsigned. When Continue is refused on a mandatory step, a short message should say that a signature is still required. This avoids accidental signatures being submitted and stops the screen from looking frozen.

Today the screen handles a signature in one direction only. The Sign button, a tap on the preview and the automatic launch for an uncompleted step all open DrawSignatureActivity with request code 1. A result whose ImageData is not "Cancelled" is written into the step's mediaUrl and decoded into ivCaptured. If the pad comes back cancelled, the previous value stays. Nothing on the screen ever sets mediaUrl back to empty, so the only way to get rid of a wrong signature is to draw another one over it.

The second half of the gap is in completeTaskStep. When validateTaskStep returns false, the method does nothing, and its own comment says no message is shown. validateTaskStep returns false in exactly one case: the step is mandatory, Continue was pressed (so _completeTaskStep is true), and mediaUrl is shorter than 10 characters. From the user's point of view the Continue button simply does not react. Once clearing a signature is possible, this gets worse. Someone who clears a signature and then presses Continue would see no reaction at all.

For the clearing action I attach a long-press listener to the preview image. The layout already has a Sign button and a clickable preview, and I don't want to assume any other view ids exist in it. Tap already means "sign again", so long-press is the natural second gesture on the same view. Returning true from the long-click listener consumes the event, so the tap listener does not also fire and reopen the pad.

Clearing should not happen by accident, since the user would then have to sign again. So the long press opens an AlertDialog with a Clear button and a Keep button, and only Clear changes anything. AlertDialog comes from the platform's android.app package, the same package as the Activity this class extends, so the only new import is that class. If there is no signature to clear, the long press shows a short toast instead of the dialog. A dialog offering to remove nothing would only confuse.

Deciding "is there a signature" needs the same threshold the mandatory check uses. validateTaskStep compares mediaUrl's length against the literal 10. Writing 10 a second time would let the two checks drift apart. I give the value a name, MIN_SIGNATURE_LENGTH, and use it in both places. A small private hasSignature helper reads mediaUrl and tests its length against that constant. The helper also treats a null mediaUrl as "no signature", because a long press should never crash the screen.

I leave the expression in validateTaskStep in its existing form, only swapping the literal for the constant. Its behaviour is therefore unchanged, including what happens when mediaUrl is null, and the example in its comment stays correct. Routing validateTaskStep through hasSignature would quietly change the null case. That is not what this task is about.

The clearing itself lives in a private clearSignature method. It sets mediaUrl to the empty string, empties the preview with setImageDrawable(null), and confirms with a short toast. I use the empty string rather than null on purpose. The validation example comment already talks about mediaUrl "" with length 0, and the mandatory check calls length() directly, so an empty string keeps that path safe.

Clearing only changes the step in memory. The stored record is written when the user continues or cancels, through TaskStepService.advanceToNextTaskStep, which completeTaskStep calls. I say so in the method's comment so nobody expects the long press to persist anything by itself.

For the refusal message, completeTaskStep gets an else branch that shows a long toast saying a signature is required before continuing. Because validateTaskStep only returns false for Continue on a mandatory step with a too-short mediaUrl, this message cannot appear after Cancel, or on an optional step. The comment above the if currently says no message is shown, which would become false, so I rewrite it. The file header also describes the screen's behaviour, so I add a sentence there about the long press and the explained refusal.

Example one: a mandatory step where the user has signed, so mediaUrl holds a long Base64 string. The user long-presses the preview and chooses Clear. mediaUrl becomes "", the preview is empty, and a "Signature cleared" toast appears. Continue then runs validateTaskStep(true): the length is 0, which is below 10, so it returns false. Under the present code nothing would happen. Under the new code the toast "A signature is required before continuing" appears and the user stays on the screen. Cancel in the same state passes validation exactly as before and advances with the flag false.

Example two: an optional step that was already completed. It opens with the decoded signature in the preview and no automatic pad launch. Long-press and Clear empty it. Continue still passes, because a non-mandatory step always validates, and the step advances with mediaUrl "" and answer "" as set in completeTaskStep. If the user instead long-presses a preview that was never filled, hasSignature is false and only "There is no signature to clear" is shown.

A few edge cases need thought. Choosing Keep passes a null listener, so the dialog just closes. Tapping the preview after clearing opens the pad exactly as before. A cancelled result from the pad leaves the cleared state alone, because onActivityResult only writes mediaUrl for non-cancelled data. The long-press handler ignores the 100 ms EnableNavButtons pause on purpose. That gate exists to protect Continue and Cancel from stray taps, and the confirmation dialog already guards the clearing.

Nothing outside this class has to change. TransitionManager still starts the activity with a plain intent. The extras, the request code, the Base64 content of mediaUrl and the arguments to advanceToNextTaskStep are all untouched, so saved data and the server format stay the same.

A test should pin down a few things. On a mandatory step, a long press followed by Clear leaves mediaUrl empty and makes Continue show the refusal toast without advancing. Cancel still advances after a clear. A long press with no signature never opens the dialog. Choosing Keep leaves both mediaUrl and the preview exactly as they were. validateTaskStep should still return false for a mandatory step with mediaUrl of 9 characters and true at 10, so the constant matches the old boundary exactly.

@@ -5,11 +5,14 @@
  * from the Sign button or the preview image. A returned signature arrives as a Base64 string, is
  * kept in the step's mediaUrl and is decoded into the preview. Continue and Cancel, once the 100
  * ms pause ends, call completeTaskStep with true or false. On a mandatory step it refuses Continue
- * until a signature is stored, then saves timing and advances through TaskStepService.
+ * until a signature is stored, then saves timing and advances through TaskStepService. A long press
+ * on the preview offers to clear a stored signature, and a refused Continue tells the user that a
+ * signature is still required.
  */
 package com.ixbefen.tasks.steptypes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -51,6 +54,11 @@
      * Parsed from the intent extra; used for the lookup and passed to the back-press dialog.
      */
     private int atkTaskStepID;
+    /**
+     * Shortest mediaUrl value that counts as a captured signature; shorter values are treated as
+     * no signature at all.
+     */
+    private static final int MIN_SIGNATURE_LENGTH = 10;
 
     // </editor-fold>
 
@@ -188,6 +196,22 @@
                 startActivityForResult(intent, 1);
             });
 
+            //Handle The long press of the image: offer to clear the captured signature
+            ivCaptured.setOnLongClickListener(v -> {
+                // Consuming the long press keeps the tap listener above from reopening the pad.
+                if (!hasSignature()) {
+                    Toast.makeText(getApplicationContext(), "There is no signature to clear", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(this)
+                        .setTitle("Clear Signature")
+                        .setMessage("Remove the captured signature from this step?")
+                        .setPositiveButton("Clear", (dialog, which) -> clearSignature())
+                        .setNegativeButton("Keep", null)
+                        .show();
+                return true;
+            });
+
             // Now Call The Show Signature Pad Automatically
             if (!atkTaskStep.getcompleted()) {
                 Intent intent = new Intent();
@@ -235,8 +259,8 @@
 
     // <editor-fold defaultstate="collapsed" desc="Navigation Methods">
     public void completeTaskStep(boolean _completeTaskStep){
-        // When validation fails nothing happens and no message is shown; the user stays on this
-        // screen.
+        // When validation fails the user stays on this screen and is told that a signature is
+        // still needed.
         if(validateTaskStep(_completeTaskStep)) {
             atkTaskStep.setduration(TaskStepService.getCalculatedStepDuration(dStartDate, atkTaskStep.getduration()));
             atkTaskStep.setanswer("");
@@ -244,6 +268,9 @@
 
             // The Continue and Cancel paths differ only in the flag passed here.
             TaskStepService.advanceToNextTaskStep(wdbm, this, atkTaskStep, _completeTaskStep, true, false);
+        } else {
+            // Validation only fails for Continue on a mandatory step without a signature.
+            Toast.makeText(getApplicationContext(), "A signature is required before continuing", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -251,7 +278,7 @@
         if(atkTaskStep.getmandatory()){
             // Example: on a mandatory step with mediaUrl "" (length 0), Continue returns false and
             // Cancel returns true. A non-mandatory step always passes.
-            if((atkTaskStep.getmediaUrl().length() < 10) && _completeTaskStep){
+            if((atkTaskStep.getmediaUrl().length() < MIN_SIGNATURE_LENGTH) && _completeTaskStep){
                 return false;
             }else{
                 return true;
@@ -261,6 +288,24 @@
         }
     }
 
+    /**
+     * True when the step holds a captured signature long enough to pass the mandatory check.
+     */
+    private boolean hasSignature() {
+        String mediaUrl = atkTaskStep.getmediaUrl();
+        return mediaUrl != null && mediaUrl.length() >= MIN_SIGNATURE_LENGTH;
+    }
+
+    /**
+     * Drops the captured signature from the step and empties the preview. Nothing is saved here;
+     * the step is only stored when the user later continues or cancels.
+     */
+    private void clearSignature() {
+        atkTaskStep.setmediaUrl("");
+        ivCaptured.setImageDrawable(null);
+        Toast.makeText(getApplicationContext(), "Signature cleared", Toast.LENGTH_SHORT).show();
+    }
+
     // </editor-fold>
 
     @Override
